When the ID-card failure dialog is closed with the close icon, the back key or a tap outside it, the host screen hears nothing and cannot react to the user declining both photo options. Let the host optionally learn of this, exactly once per close. Hosts that don't ask should see no difference.

The dialog offers two callbacks, `onOpenCameraListener` and `onOpenAlbumListener`, and both stand for a choice of photo source. The close icon runs only `dismiss()`, and `setDialogCanCancel(this, true)` presumably lets the back key and an outside tap close the dialog too. None of these exits reports anything, so a host that wants to show a hint or offer the check again cannot tell that the user has walked away.

I will add a third nullable property, `onCloseListener`, in the same style as the other two but without a `View` parameter, because a back press has no tapped view to pass. The obvious alternative is to override `onDismiss`, but that also runs after a plain `dismiss()`. The camera and album handlers probably call `dismiss()` too, so the host would be told that the user declined just after they had chosen. `onCancel` runs only when the dialog is cancelled, which covers the back key and the outside tap. `dismiss()` does not trigger it, so the close icon has to invoke the callback itself, and no exit reports twice.

Take a host that sets `onCloseListener` to increment a counter. Under the present lines there is nothing to set, and a tap on `iv_close_dialog` just closes the dialog. Under the new lines that tap moves the counter from 0 to 1, and on a fresh dialog a back press does the same through `onCancel`. With the property left null, both exits only close the dialog, as today. `ExamAntiCheatingActivity` creates the dialog with the no-argument constructor and `also`, which keeps compiling because the property defaults to null.

The comment above the close icon says that it only dismisses, so it has to be reworded, while its contrast with `FaceFailDialog` still holds. Tests should pin down one call for the close icon, one call for a cancel, no call when the camera or album option is tapped, and no crash when the callback is null.

@@ -6,6 +6,7 @@
  */
 package com.ralmeren.mexam.cheating.widget
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 
     var onOpenCameraListener: ((View) -> Unit)? = null
     var onOpenAlbumListener: ((View) -> Unit)? = null
+
+    // Called when the user leaves the dialog without choosing a photo source.
+    var onCloseListener: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -46,12 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
         setDialogBackground(this)
         setDialogCanCancel(this, true)
-        // The close icon only dismisses and calls neither listener, unlike FaceFailDialog, whose
-        // close icon also triggers a rescan.
+        // The close icon calls neither photo listener, unlike FaceFailDialog, whose close icon
+        // also triggers a rescan. It only reports that the dialog was closed.
         requireView().findViewById<ImageView>(R.id.iv_close_dialog)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                dismiss()
+                onCloseListener?.invoke()
+            }
         setOpenCamera()
         setOpenAlbum()
+    }
+
+    // Runs for the back key and outside taps, but not for dismiss(), so no exit reports twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
     }
 
     private fun setOpenCamera() {
